StyledText can only be loaded as a complete row. A screen that needs just the title and colour still has to fetch the content text, because a row with fewer or reordered columns is misread or fails.

Let callers obtain a query for one locale that loads only the fields they choose, always together with the entry's id and timestamps, and open to further clauses. Asking for an unknown field should be rejected with an IllegalArgumentException. Such rows must be readable into a StyledText, with unloaded fields keeping their defaults. Full-row loading, field registration and the stored tables stay unchanged.

The present fromCursor is strictly positional. It reads entryTitle from index 3, textStyling from index 4, textColor from index 5 and content from index 6, after the three bookkeeping columns remote_id, created_at and updated_at. That is correct for a complete row in table order, and for nothing else. The positions are the only link between a column and a property, so a narrower query has no safe way into this helper.

Take a row that holds remote_id, created_at, updated_at and textColor, with "#222222" as the colour. Under the present code, index 3 is the colour, so entryTitle becomes "#222222". Then fromCursor asks for index 4, which this row does not have, and an Android cursor normally answers that with an exception. If the row instead holds all four fields in another order, nothing fails, and the values simply land in the wrong properties. That second outcome is worse, because nobody is told about it.

The need therefore has two halves: a way to ask for some of the fields, and a way to read the answer. I want both in this helper, because it already owns the table prefix and the column names. If I provide only the reader, each caller has to assemble the table name and the column names by hand, and that knowledge spreads outside the class.

For the reading half, I consider making fromCursor itself look columns up by name. I decide against it. A caller may pass a row whose columns sit in the right positions under aliased names, and that works today. A join may also carry the same column name twice, in which case a lookup by name can pick the other column. A separate fromPartialCursor leaves fromCursor exactly as it is, and the caller chooses the behaviour explicitly. It asks getColumnIndex for each field, skips a field whose index is negative, and passes every non-null string to setField. For the example row, getColumnIndex("textColor") returns 3, so textColor becomes "#222222", while the other three properties keep whatever a new StyledText starts with.

Both halves need the list of field ids, and init currently spells those ids out in four separate registrations. Writing them down again would create one more list to keep in order, which is the very burden the header comment warns about. I therefore hold the ids once in textFieldIds and let init loop over them. Each of the four registrations uses the same string for the id and the name, and all of them use TEXT, so the loop yields the same four FieldMeta entries in the same order. The property has to be declared above init, because Kotlin runs initialisers from top to bottom.

For the query half, getSelectStatement takes a locale and a collection of ids. It always puts remote_id, created_at and updated_at first, so a row can still be tied to its entry and those columns keep indexes 0 to 2. The chosen fields follow in table order, whatever order the caller uses. With the locale "en-US" and the ids textColor, entryTitle and textColor again, the selected columns are the three bookkeeping ones, then entryTitle, then textColor once, from the table entry_c3r5bgvkvgv4da$en-US. An empty collection is valid and selects the bookkeeping columns only. I leave off the closing semicolon so that a caller can append a WHERE or ORDER BY clause.

An unknown id deserves a clear failure. Filtering alone would silently drop a misspelt "textColour", and the caller would later see a default value without knowing why. The header says that setField reports whether an id is known, but a function that returns SQL has no such channel, so require throws an IllegalArgumentException that names the offending ids. On the reading side the case cannot arise, since fromPartialCursor only ever uses ids from textFieldIds.

One limit remains. After a partial read, a property at its default may mean that the field was not loaded or that the column was null. fromCursor already skips nulls in the same way, so I document the default and leave the model alone. The table name also has to agree with what getCreateStatements produces, so the comment on getTableName should mention its second user, and the header comment should point to textFieldIds and the two new functions.

Tests should pin down the full select text for one locale, including the repeated id, and the exception for an unknown id. A MatrixCursor with shuffled and missing columns covers fromPartialCursor. A round trip through a real SQLite table is worth having as well, because it confirms that the backtick-quoted columns come back under their plain names. Finally, getFields should still return the same four ids in order.

@@ -2,8 +2,9 @@
  * Maps StyledText onto Contentful Vault's SQLite storage. All four fields are plain TEXT values,
  * so each has its own column in the per-locale tables, and fromCursor can rebuild a complete
  * object from a single row. setField assigns a value by field id and reports whether the id was
- * known. The fields registered in init, the columns in getCreateStatements and the cursor indexes
- * in fromCursor must all stay in the same order.
+ * known. The ids in textFieldIds, the columns in getCreateStatements and the cursor indexes in
+ * fromCursor must all stay in the same order. getSelectStatement and fromPartialCursor serve
+ * queries that load only some of the fields; there the columns are found by name.
  */
 package com.selberel.data.model.contentful.base
 
@@ -14,19 +15,21 @@
 
 class `StyledText$$ModelHelper` : ModelHelper<StyledText>() {
     /**
+     * Ids of the text fields, which are also their column names, in table order.
+     */
+    private val textFieldIds: List<String> = listOf("entryTitle", "textStyling", "textColor", "content")
+
+    /**
      * Filled in init and returned by getFields without copying.
      */
     private val fields: MutableList<FieldMeta?> = ArrayList<FieldMeta?>()
 
     init {
-        fields.add(FieldMeta.builder().setId("entryTitle").setName("entryTitle").setSqliteType("TEXT").build())
-        fields.add(
-            FieldMeta.builder().setId("textStyling").setName("textStyling").setSqliteType("TEXT").build()
-        )
-        fields.add(
-            FieldMeta.builder().setId("textColor").setName("textColor").setSqliteType("TEXT").build()
-        )
-        fields.add(FieldMeta.builder().setId("content").setName("content").setSqliteType("TEXT").build())
+        for (fieldId in textFieldIds) {
+            fields.add(
+                FieldMeta.builder().setId(fieldId).setName(fieldId).setSqliteType("TEXT").build()
+            )
+        }
     }
 
     override fun getFields(): MutableList<FieldMeta?>? {
@@ -45,6 +48,20 @@
         return statements
     }
 
+    /**
+     * Builds a query on one locale's table that loads only the given fields, after the three
+     * bookkeeping columns. It has no closing semicolon, so callers can append further clauses.
+     * Throws IllegalArgumentException for an id that is not a StyledText field.
+     */
+    fun getSelectStatement(locale: String, fieldIds: Collection<String>): String {
+        val unknownIds = fieldIds.filterNot { it in textFieldIds }
+        require(unknownIds.isEmpty()) { "Unknown StyledText fields: " + unknownIds }
+        val columns = listOf("remote_id", "created_at", "updated_at") +
+            textFieldIds.filter { it in fieldIds }
+        return "SELECT " + columns.joinToString { "`" + it + "`" } +
+            " FROM `" + getTableName() + "$" + locale + "`"
+    }
+
     override fun fromCursor(cursor: Cursor): StyledText {
         val resource = StyledText()
         setContentType(resource, "styledText")
@@ -54,6 +71,22 @@
         cursor.getString(4)?.let { resource.textStyling = it }
         cursor.getString(5)?.let { resource.textColor = it }
         cursor.getString(6)?.let { resource.content = it }
+        return resource
+    }
+
+    /**
+     * Reads a row from getSelectStatement, or any other row that lacks some field columns or
+     * orders them differently. A field without a column keeps the value a new StyledText has.
+     */
+    fun fromPartialCursor(cursor: Cursor): StyledText {
+        val resource = StyledText()
+        setContentType(resource, "styledText")
+        for (fieldId in textFieldIds) {
+            val index = cursor.getColumnIndex(fieldId)
+            if (index >= 0) {
+                cursor.getString(index)?.let { setField(resource, fieldId, it) }
+            }
+        }
         return resource
     }
 
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Must match the prefix used in getCreateStatements.
+     * Must match the prefix used in getCreateStatements; getSelectStatement builds on it too.
      */
     override fun getTableName(): String? {
         return "entry_c3r5bgvkvgv4da"
